Every recording method in the preference-screen log base spells out the same step for turning a log record into JSON and handing it to the log manager. The two popup action variants also each build the same base record by hand. Any change to how records are sent, or to what a popup action record contains, has to be repeated in each copy, and a missed copy would go unnoticed. Please remove that duplication so each rule lives in one place. Behaviour must stay the same: same records, same order, same method signatures for the settings screens.

The expression that fetches PoKinesisManager, calls makeKinesisLogJson on a record and passes the result to recordKinesisLog is written out eight times. It appears in the resume log, the click event, both recordPageEvent methods, the popup display event, both recordDlgActionEvent methods and the payment event. The only thing that varies is which record goes in: mLogData for the page, or a locally built one for everything else. What each method really contributes is the content of its record, yet that is mixed with an identical delivery step.

There is a second, smaller repetition in the popup action pair. Both overloads create a PoKinesisLogData and call makePopupEvent with the page, title and detail ID. The longer one then adds a boolean custom field through makeCustomLog before sending. The intent is clearly "the same popup action, plus one field", but nothing in the code holds the two together. If one started filling the base record differently, the other would keep the old shape.

I want two private methods at the end of the class. sendKinesisLog takes a record and performs the delivery expression exactly as it stands now. createPopupActionLog returns a new record already filled by makePopupEvent. The short popup overload becomes a single call that sends what the builder returns, and the long one takes the built record, adds its custom field and sends it. The payment event keeps building its own record, because it calls makePaymentEvent rather than makePopupEvent, and folding the two together would need a switch that makes the code harder to read.

The code itself suggests a shorter route in two spots, and I am avoiding both. recordPageEvent(String) could update mLogData and then call the no-argument recordPageEvent, and the short popup overload could be expressed through the long one. These are public methods on a class that settings screens such as ActPOSettingGeneralSync extend, so a screen overriding one of them would suddenly see calls that it does not get today. The second route would also attach a custom field to a record that has none now. Going through private methods avoids both effects, and a subclass that happens to declare a method with the same name does not interfere with them.

Take recordDlgActionEvent("Setting", "Sync", "wifi"). At present it creates one record, calls makePopupEvent with those three values and sends the JSON once. Afterwards createPopupActionLog makes that same call on a new record and sendKinesisLog sends it once. With the extra arguments "enabled" and true, the present sequence is makePopupEvent, then makeCustomLog("enabled", true), then one send. The new sequence is identical, and the order matters, since the JSON is produced at the moment of sending and a field added later would be missing from it.

The resume path deserves the same care. Its send sits under the background check and the test for !mRecreate || mIsStartActivity, and mIsStartActivity is set to false right after it. With isBackgroundResume false, mRecreate true and mIsStartActivity true, the screen sends mLogData once and clears the flag, both now and afterwards. I replace only the sending statement there; the conditions and the reset stay where they are, because they decide whether to log and not how.

Evaluation order inside the delivery step is also preserved. The manager instance is still obtained before makeKinesisLogJson runs, so a failure in either call surfaces in the same sequence, only with one more frame in the stack. The popup display event must still return the very record it sent, since its signature hands that object to the caller. Public signatures do not change, so nothing is needed in the settings screens, and the imports stay as they are because the same types are used.

A test should pin down what reaches the manager: exactly one record per call for each recording method, the custom field present only for the longer popup overload, and the popup display event returning the instance whose JSON was sent. It is also worth checking that recordPageEvent(String) still changes mLogData before sending, so that a following recordPageEvent() repeats the updated record. The manager is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -94,7 +94,7 @@
 		// recreated one logs only when mIsStartActivity is set, and then clears it.
 		if(!PoLinkLifecycleListener.isBackgroundResume) {
 			if (!mRecreate || mIsStartActivity) {
-				PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+				sendKinesisLog(mLogData);
 				mIsStartActivity = false;
 			}
 		}
@@ -110,56 +110,49 @@
 		logdata.setDocTitle(mLogData.getDocTitle());
 		logdata.setDocCodeID(mLogData.getDocCodeID());
 		logdata.updateClickEvent(eventLabel);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
+		sendKinesisLog(logdata);
 	}
 
 	@Override
 	public void recordPageEvent(String docTitle) {
 		// Mutates the shared record before sending, so later resume logs carry the change too.
 		mLogData.updatePageEvent(docTitle);
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+		sendKinesisLog(mLogData);
 	}
 
 	@Override
 	public void recordPageEvent() {
 		// Resends the current page record as it is.
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+		sendKinesisLog(mLogData);
 	}
 
 	@Override
 	public PoKinesisLogData recordDlgPopUpEvent(String docPage, String eventCode) {
 		PoKinesisLogData logData = new PoKinesisLogData();
 		logData.makePopUpShowLog(docPage, eventCode);
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+		sendKinesisLog(logData);
 		return logData;
 	}
 
 	@Override
 	public void recordDlgActionEvent(String docPage, String docTitle, String docDetailID) {
-		PoKinesisLogData logData = new PoKinesisLogData();
-
-		logData.makePopupEvent(docPage, docTitle, docDetailID);
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
-
+		sendKinesisLog(createPopupActionLog(docPage, docTitle, docDetailID));
 	}
 
 	/**
 	 * Popup action log with an added boolean custom field under key.
 	 */
 	public void recordDlgActionEvent(String docPage, String docTitle, String docDetailID, String key, boolean bEnable){
-		PoKinesisLogData logData = new PoKinesisLogData();
-		logData.makePopupEvent(docPage, docTitle, docDetailID);
-
+		PoKinesisLogData logData = createPopupActionLog(docPage, docTitle, docDetailID);
 		logData.makeCustomLog(key, bEnable);
-
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+		sendKinesisLog(logData);
 	}
 
 	@Override
 	public void recordPaymentEvent(String docPage, String docTitle, String docDetailID) {
 		PoKinesisLogData logData = new PoKinesisLogData();
 		logData.makePaymentEvent(docPage, docTitle, docDetailID);
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+		sendKinesisLog(logData);
 	}
 
 	@Override
@@ -167,4 +160,21 @@
 		// Non-empty page name means the create log was set; null counts as empty.
 		return (!TextUtils.isEmpty(mLogData.getDocPage()));
 	}
+
+	/**
+	 * Builds the base record shared by both popup action logs. The caller sends it.
+	 */
+	private PoKinesisLogData createPopupActionLog(String docPage, String docTitle, String docDetailID) {
+		PoKinesisLogData logData = new PoKinesisLogData();
+		logData.makePopupEvent(docPage, docTitle, docDetailID);
+		return logData;
+	}
+
+	/**
+	 * Sends the record in its current state. Fields set on it afterwards are not part of the
+	 * sent log.
+	 */
+	private void sendKinesisLog(PoKinesisLogData logData) {
+		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+	}
 }
